Descriptions of EclipseLink calls are readable only when the call prints as `SQLCall(...)`. A stored procedure or stored function call, including the PL/SQL kinds, keeps its class name and parentheses as the operation name, and a deferred timing description is not filled in from it at all. Timing labels also keep the whole wrapper when the text inside has no space, as in `SQLCall(COMMIT)`. Please show just the procedure, function or statement text in all these places, so that reports name the work done. Where the parentheses are empty, keep the full text rather than a blank description.

The probe gets its descriptions from the string form of EclipseLink call objects, and that form wraps the useful text in a class name and a pair of parentheses. Three places read it: the timing label in `recordSqlText`, the name of an unnamed bound call in `recordCall`, and the deferred timing description in the last branch of `recordCall`. Both places in `recordCall` pass the literal `"SQLCall("` to `stripCallPrefix`, so only one wrapper is ever recognised.

For a bound call without a name, a marker that prints as `StoredProcedureCall(ADD_ORDER)` does not start with `SQLCall(`, so `stripCallPrefix` hands it back untouched and the whole string becomes `callInfo.name`. With the wider set of wrappers the same marker gives `ADD_ORDER`, while `SQLCall(DELETE FROM X)` still gives `DELETE FROM X`. The procedure name is what somebody reading a report wants; the class name is noise.

The deferred case loses more. The condition `cleaned != rawText` compares references, and an unrecognised wrapper comes back as the same object, so `setPrefixedDescription` is never called. The timing event is marked ready with whatever description it had before. Once the helper removes the stored procedure wrapper, it returns a new string, the references differ, and the description is set to `ADD_ORDER`. The condition itself can stay exactly as it is, provided the helper keeps its promise to return the same reference whenever it removes nothing.

The timing label follows a different rule: it takes the text between the first `(` and the next space. For `SQLCall(SELECT ID FROM T)` that gives `SELECT`, which is right. For `StoredProcedureCall(ADD_ORDER)` the `(` is found but there is no space, so `omitEnd` is -1, the condition fails and the full text becomes the label. `SQLCall(COMMIT)` fails the same way, so this gap is not confined to stored procedures. I add an `else` that passes the text through `stripCallPrefix`, giving `ADD_ORDER` and `COMMIT`.

I keep the present substring rule for text that does have a space rather than stripping first and then cutting at the first word. Stripping first looks tidier, but it would change labels for text that contains a parenthesis without being one of these wrappers. Those labels may be odd today, yet they are a separate question, and existing timing labels should not shift as a side effect. Only text that falls through that rule gets new treatment.

The main choice is how to recognise a wrapper. A general rule, such as any word ending in `Call` before the first parenthesis, would need no list, but it could also cut up native text that happens to begin with a function of such a name. I prefer an explicit list: `SQLCall(`, `StoredProcedureCall(`, `StoredFunctionCall(` and the two `PLSQL` variants. EclipseLink probably prints each of these calls as its short class name around the text, and the strings are worth checking against the supported versions. An unlisted form simply keeps its full text, which is a safe outcome. Because matching uses `startsWith`, no entry in the list is a prefix of another, so their order does not matter.

The list takes the place of the `SQL_CALL_PREFIX` constant, and the helper no longer needs a prefix argument. All three callers then share one definition of a wrapper and cannot drift apart. Both the constant and the helper are private. `CallContext`, which `JpaProbe` creates, and the `CallAdapter` interface, which `EclipseLinkContextImpl` implements, keep their shape, so neither class has to follow.

Empty parentheses need a decision. At present `SQLCall()` reaches the helper from `recordCall` and comes out as an empty string, and sending the timing label through the same code would make that label blank too, where today it at least says `SQLCall()`. I therefore require at least one character between the prefix and the closing parenthesis. `SQLCall()` has nine characters, which is exactly the prefix length plus one, so it is returned whole; `SQLCall(X)` has ten and gives `X`. In the deferred branch this also means an empty wrapper no longer overwrites the description with nothing.

Nested parentheses work because only the last character is dropped: `StoredFunctionCall(F(1))` becomes `F(1)`. A null value still comes straight back, which the deferred branch relies on when `toString` yields null. Text that starts like a wrapper but lacks the closing parenthesis is also returned unchanged, as it is now.

A test should pin down the three paths separately: an unnamed bound call named `ADD_ORDER`, a deferred description set from the same marker, and a label of `ADD_ORDER` from `recordSqlText`. Beside these I want `SELECT` for the spaced SQL example, `COMMIT` for the single word, the full `SQLCall()` for empty parentheses, and an unlisted wrapper left alone. The last one matters most in the deferred branch, where an accidental copy of the string would defeat the reference comparison.

@@ -31,7 +31,17 @@
     private static final String ENTITY_MANAGER_IMPL_CLASS = "org/eclipse/persistence/internal/jpa/EntityManagerImpl";
     private static final String UNIT_OF_WORK_IMPL_CLASS = "org/eclipse/persistence/internal/sessions/UnitOfWorkImpl";
     private static final String MANY_TO_MANY_MAPPING_CLASS = "org/eclipse/persistence/mappings/ManyToManyMapping";
-    private static final String SQL_CALL_PREFIX = "SQLCall(";
+    /**
+     * Openings of the string forms in which a call wraps its SQL text or its procedure or function
+     * name. None is a prefix of another, so the order does not matter.
+     */
+    private static final String[] CALL_PREFIXES = {
+            "SQLCall(",
+            "StoredProcedureCall(",
+            "StoredFunctionCall(",
+            "PLSQLStoredProcedureCall(",
+            "PLSQLStoredFunctionCall("
+    };
 
     /**
      * Per-session scratch state returned by getSessionCache(), which carries a call description
@@ -109,6 +119,8 @@
      * Builds the timing event from SQL text only when the cycle has none yet, so the first text
      * wins. The label is taken from the first "(" up to the next space: for "SQLCall(SELECT ID
      * FROM T)" the "(" is at index 7 and the result is "SELECT". Text without "(" is kept whole.
+     * When no space follows the "(", only a known call wrapper is removed, so
+     * "StoredProcedureCall(ADD_ORDER)" gives "ADD_ORDER".
      */
     public void recordSqlText(Object sqlString) {
         if (this.contextImpl.isRecording()) {
@@ -125,6 +137,9 @@
 
                 if ((omitStart > -1) && (omitEnd > -1)) {
                     labelText = labelText.substring(omitStart + 1, omitEnd);
+                } else {
+                    // A procedure name or a one-word statement has no space to cut at.
+                    labelText = stripCallPrefix(labelText);
                 }
 
                 timing.event = new JpaProbe.DescribedPayload(this.contextImpl, labelText, 4, null);
@@ -208,8 +223,9 @@
             } else if (transientContext.callInfo != null) {
                 if (transientContext.bound && transientContext.unnamed) {
                     // A bound call that has no name of its own is named after the SQL text;
-                    // "SQLCall(DELETE FROM X)" becomes "DELETE FROM X".
-                    transientContext.callInfo.name = stripCallPrefix("SQLCall(", marker.toString());
+                    // "SQLCall(DELETE FROM X)" becomes "DELETE FROM X", and a stored procedure or
+                    // function call is named after the procedure or function.
+                    transientContext.callInfo.name = stripCallPrefix(marker.toString());
                 }
 
                 this.owner.startEvent(state, marker, transientContext.callInfo, transientContext.callType, true, !transientContext.bound);
@@ -222,11 +238,11 @@
                     timing.setReady(true);
 
                     String rawText = marker.toString();
-                    String cleaned = stripCallPrefix("SQLCall(", rawText);
+                    String cleaned = stripCallPrefix(rawText);
 
                     // This compares references: stripCallPrefix returns the same object when
-                    // nothing was removed, so the description changes only when the text had the
-                    // "SQLCall(...)" form.
+                    // nothing was removed, so the description changes only when the text had one
+                    // of the CALL_PREFIXES forms with something inside the parentheses.
                     if ((rawText != null) && (cleaned != rawText)) {
                         timing.event.setPrefixedDescription(this.contextImpl, cleaned);
                     }
@@ -524,13 +540,21 @@
     }
 
     /**
-     * Strips the prefix and the trailing ")" only when both are present, so "SQLCall(X)" gives
-     * "X". Otherwise it returns the same reference, null included, which the identity check in
-     * recordCall depends on.
-     */
-    private static String stripCallPrefix(String prefix, String value) {
-        if ((value != null) && value.startsWith(prefix) && value.endsWith(")")) {
-            value = value.substring(prefix.length(), value.length() - 1);
+     * Strips one of the CALL_PREFIXES and the trailing ")" only when both are present with text
+     * between them, so "SQLCall(X)" and "StoredProcedureCall(X)" both give "X", while "SQLCall()"
+     * is kept whole. Inner parentheses stay: "StoredFunctionCall(F(1))" gives "F(1)". Otherwise
+     * it returns the same reference, null included, which the identity check in recordCall
+     * depends on.
+     */
+    private static String stripCallPrefix(String value) {
+        if ((value == null) || !value.endsWith(")")) {
+            return value;
+        }
+
+        for (String prefix : CALL_PREFIXES) {
+            if (value.startsWith(prefix) && (value.length() > prefix.length() + 1)) {
+                return value.substring(prefix.length(), value.length() - 1);
+            }
         }
 
         return value;
